Pages can set the top bar's title and right button, but they have no way to control the left button. A page that runs its own back navigation, or a first screen with nowhere to go back to, still shows a left button that does nothing useful. The request should accept an optional "isHiddenLeftButton" value so the page can hide or show the left button. Requests that leave it out must behave exactly as today, and the left button must keep whatever state it had.

Today doRequest reads isHiddenRightButton with getBoolean and reads title, type, data and back with optString. Then, on the UI thread, it updates the title text and the right button, replaces the right button's click listener and posts EventWebViewBack. Inside run() it already looks up btnLeft from topBar, but it never uses it. The plugin manages the whole top bar except that button. So there is an obvious gap. The page can say what the right side does, but the left side always stays in whatever state the native screen gave it.

The feature is an optional boolean key, "isHiddenLeftButton". When the request carries it, true hides btnLeft with View.GONE and false makes it View.VISIBLE. When the request does not carry it, the left button is not touched at all. This matters because every current caller sends requests without the key. If a missing key were read as "show", a screen that hid its left button natively would get it back on the next title update. So absence has to mean "leave it alone", not false.

That rules out optBoolean, because it folds "missing" and "not a boolean" into false. It also rules out getBoolean. Inside the existing try block getBoolean would throw, and then the whole update would be skipped for every page that doesn't send the new key. That would break title and right-button updates that work today. Instead I want a small helper that returns a Boolean. It returns null when the key is absent or JSON null, and null when getBoolean rejects the value. Otherwise it returns the parsed value. Reusing getBoolean inside the helper keeps the same leniency the right-button flag already has: JSONObject.getBoolean accepts real booleans and the strings "true" and "false". The two flags are then read by the same rules. An unusable value is ignored rather than treated as a reason to drop the request.

I read the value after the other fields, still inside the try, into a final local. The Runnable can capture it the same way it captures isHiddenRightButton. A request that fails the isHiddenRightButton check still throws before this point. Such a request changes nothing at all, including the left button, which matches the existing comment about skipped updates. I considered storing the value in a field like type and data. Those fields exist only because the click listener reads them later. The left-button visibility is applied once and never read again, so a local is the better fit.

I apply it in run() after the UserManager check and before the EventBus post. The isEntered rule concerns only the right button, so it should not gate the left one, and the left button gets no click handling here. Its existing behaviour, probably wired by the screen that owns topBar, stays as it is. The file's header comment lists what the plugin configures, so I extend it to mention the left button. Otherwise it would be incomplete.

Two examples. Take {"isHiddenRightButton":false,"type":"title","isHiddenLeftButton":true}. Today the right button goes GONE and the left button is unchanged. With the change the right button still goes GONE and btnLeft also becomes GONE. Take {"isHiddenRightButton":false,"title":"A"}. It gives title "A", a right button whose visibility and icon are unchanged unless the user has not entered, an untouched left button and an EventWebViewBack with "", both before and after. {"isHiddenLeftButton":"yes","isHiddenRightButton":false} is also worth noting. The helper's getBoolean rejects "yes", so hideLeft is null and the left button stays as it was, while the rest of the update still happens.

Edge cases: JSON null for the key counts as absent. The string "false" shows the button, like a real false. A later request without the key does not undo an earlier hide, because absence never touches the view. That is intended: the page owns the state once it has set it, and it can send false to bring the button back. The single caller constructs the plugin with a topBar, so btnLeft comes from the same view as the other controls.

A test should pin down several cases. True hides and false shows. The strings "true" and "false" are accepted. A missing key, JSON null or an unparseable value leaves the left button's visibility untouched. A request missing isHiddenRightButton still changes neither button. The right button's behaviour, including the isEntered override, must be identical with and without the new key.

@@ -1,7 +1,8 @@
 /*
  * Configures the web page's top bar from the page's request. It sets the title text, picks the
- * right button's visibility, icon and click action by "type", and posts the "back" value through
- * EventBus. A click on the right button posts a redirect, call or share event carrying the
+ * right button's visibility, icon and click action by "type", optionally shows or hides the left
+ * button by "isHiddenLeftButton", and posts the "back" value through EventBus. A click on the
+ * right button posts a redirect, call or share event carrying the
  * request's "data" string.
  */
 package com.wb.sc.webview.jsbridge.plugin;
@@ -71,6 +72,8 @@
       type=params.optString("type");
       data=params.optString("data");
       back=params.optString("back");
+      // Optional: null when the key is missing or unusable, so the left button is left as it was.
+      final Boolean hideLeft=readOptionalBoolean(params,"isHiddenLeftButton");
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -114,6 +117,11 @@
           if(!UserManager.getInstance().isEntered()){
             btnRight.setVisibility(View.GONE);
           }
+          // The left button is only touched when the request carried a usable "isHiddenLeftButton";
+          // the isEntered rule above applies to the right button alone.
+          if(hideLeft!=null){
+            btnLeft.setVisibility(hideLeft?View.GONE:View.VISIBLE);
+          }
           // Posted on every request, even when "back" is "".
           EventBus.getDefault().post(new EventWebViewBack(back));
         }
@@ -122,6 +130,22 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Reads an optional boolean with the same parsing as getBoolean, but returns null instead of
+   * throwing when the key is missing, JSON null or not a boolean, so a bad optional value never
+   * skips the rest of the update.
+   */
+  private Boolean readOptionalBoolean(JSONObject params,String key){
+    if(!params.has(key)||params.isNull(key)){
+      return null;
+    }
+    try {
+      return params.getBoolean(key);
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   private void redirect(){
